The bufferizer only accepts block sizes that are powers of two. Any other size is rejected at construction, because the read and write positions reset to zero and only line up when one size divides the other. This forces hop sizes in the stretch code onto powers of two. Regrouping 384-sample blocks into 256-sample blocks, or 256 into 300, should simply work.

Misuse should also fail clearly. Retrieving without enough pending data copies stale samples. Submitting too many blocks without draining runs off the end of the buffer with an index error. Both should raise an illegal-state error instead. Sizes of zero or less should be rejected.

Today the class is a reset-to-zero buffer, not a FIFO. Stepper2 keeps inIndex and outIndex. submit adds inputSize to inIndex and retrieve adds outputSize to outIndex. When outIndex reaches capacity, which is the larger of the two sizes, both indices drop back to zero. The asserts in retrieve state the assumption directly: outIndex and inIndex must both equal capacity at that moment. That is only true when the larger size is a whole multiple of the smaller one. The constructor enforces this through the power-of-two check, and its comment says so.

Take input 384 and output 256. The capacity would be 384. The first submit fills 0 to 384 and the first retrieve reads 0 to 256. After that only 128 samples are pending, and the next output block would have to combine those 128 with the first 128 of the next input block. The reset scheme has nowhere to put that next block. The sizes are rejected for good reason, but the restriction comes from the data structure, not from the problem. Regrouping a stream into blocks of another size is well defined for any two positive sizes.

The code itself suggests two ways out. The first is to keep the reset scheme and relax the check to "one size divides the other". That still rules out 384 and 256, and it keeps the brittle equality asserts. The second is to make the buffer a proper ring: read and write positions that wrap modulo the capacity, plus a count of pending samples. That removes the divisibility condition completely. It is the direction I take. The stepper becomes a small FIFO bookkeeper and the copy code handles a block that straddles the end of the ring.

For the capacity I reason about how callers use the class. In the engine, after each sumbit the caller retrieves exactly getNumOutputsAvailable blocks, so at most outputSize - 1 samples stay pending. The next submit adds inputSize, so the worst case is inputSize + outputSize - 1. With immediateData the initial pending count is outputSize - inputSize, which is also below outputSize. I set capacity to inputSize + outputSize: a round bound that always holds one more input block for a caller that drains. For the power-of-two pairs this uses somewhat more memory than before, which is negligible for hop-sized buffers.

Stepper2 gains a pending field next to inIndex and outIndex.
- submit advances inIndex through a private wrap helper and adds inputSize to pending.
- retrieve advances outIndex the same way and subtracts outputSize.
- getNumOutputsAvailable becomes pending / outputSize, since inIndex - outIndex no longer means anything once the positions wrap independently.

The existing comment examples still hold: 256 in, 256 out gives one output, and 512 in, 256 out gives two. wrap needs only one subtraction, because an index is always below capacity and no single advance exceeds capacity. So the sum stays below twice the capacity.

The immediateData handling keeps its meaning. For input 256 and output 1024, inIndex still starts at 768, now in a ring of 1280. Pending starts at 768 as well, so those leading zero samples count as data and the first submit completes an output block. The constructor comment describing this stays true. getLatency is untouched and still reports outputSize - inputSize when the input is smaller.

The old equality asserts in retrieve go away. In their place, Stepper2.submit asserts that another input block fits and Stepper2.retrieve asserts that at least one output block is pending. I keep these as asserts inside Stepper2 rather than exceptions. The engine also drives a standalone Stepper2 with the same sizes as its input bufferizer, probably in lockstep with it, and I do not want to change that object's runtime behaviour beyond what assertions already did.

A public canSubmit query on the stepper lets Bufferizer2 check for room. The stepper constructor now rejects sizes of zero or less. Before, a zero output size would have divided by zero in getNumOutputsAvailable anyway.

In Bufferizer2 the hard checks become exceptions, because this is the object that owns real buffers. sumbit throws IllegalStateException when there is no room for another input block, instead of overwriting unread samples. Before, a caller that kept submitting without retrieving got an ArrayIndexOutOfBoundsException out of System.arraycopy once inIndex reached the capacity.

retrieve replaces its capacity check with "pending is less than outputSize". The javadoc said it throws when the position would run past capacity, but with the reset scheme that condition could never be true. The new condition is the one the existing comment above the check actually describes, "check if there is enough data for this buffer". The javadoc and the header comment are rewritten to match: the header no longer promises power-of-two sizes or restarting at zero.

The copy loops split each block into a first piece up to the end of the ring and a remaining piece starting at zero. The second arraycopy is skipped when nothing remains. The constructor builds the stepper first and takes capacity from it, so the two cannot disagree. Its guard becomes a plain positivity check. AudioMath is then no longer used and its import goes.

Walking through input 384 and output 256, capacity 640:
- The first sumbit writes 0 to 384, pending is 384, and one output is available. Retrieving reads 0 to 256 and leaves pending at 128.
- The second sumbit starts at 384 with only 256 slots left before the end. It writes 384 to 640 and then 0 to 128, and pending is 512, so two outputs.
- The first of those reads 256 to 512. The second starts at 512 and reads 512 to 640 followed by 0 to 128, leaving pending at zero.

Each output is the contiguous continuation of the input stream, which is exactly what the present code cannot produce and refuses to try.

For a pair that works today, input 1024 and output 256, the current code reads four blocks and resets both indices to zero. The ring reads the same four blocks from 0 to 1024. The next input goes to 1024 through 1280 and then 0 through 768, and the next four outputs come from there in order. Callers therefore receive sample-for-sample the same output sequence as before, including the leading zeros with immediateData. That is the key guarantee for the engine.

One behavioural difference for non-dividing sizes is worth stating. With input 256 and output 300 and immediateData, pending starts at 44. The first submit yields one output. The second brings pending only to 256 and yields none. Callers must therefore keep looping over getNumOutputsAvailable, as the engine's input path already does, rather than assume one output per submit. The engine's output path asserts at least one output after each submit. That holds for its current power-of-two hop sizes but would need review before that code adopts sizes that do not divide.

Tests should pin down several things:
- Streaming a ramp through pairs such as 384/256, 256/300, 1024/256 and 256/1024, with and without immediateData, reproduces the ramp exactly, offset by getLatency zeros in the immediate case.
- Blocks straddling the end of the ring come out intact.
- retrieve on an empty or partly filled buffer throws IllegalStateException.
- Submitting past capacity without retrieving throws IllegalStateException.
- Zero or negative sizes throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Regroups multichannel audio from blocks of one power-of-two size into blocks of another, using
- * per-channel buffers as long as the larger size. Stepper2 tracks the write and read positions:
- * sumbit copies at inIndex, retrieve copies from outIndex, and once reading reaches the end both
- * positions restart at zero. Callers check getNumOutputsAvailable before each retrieve, because
- * retrieve copies from outIndex whether or not data has been submitted there.
+ * Regroups multichannel audio from blocks of one size into blocks of another, using per-channel
+ * ring buffers long enough for one input block plus one output block. Stepper2 tracks the write
+ * and read positions and the number of pending samples: sumbit copies at inIndex, retrieve copies
+ * from outIndex, and both positions wrap around the end of the ring, so the two sizes can be any
+ * positive values and need not divide each other. Callers check getNumOutputsAvailable before
+ * each retrieve; retrieve throws if less than one output block is pending, and sumbit throws if
+ * the ring has no room left for another input block.
  */
 package ch.tachyon.sonics.effect.utils.buffer;
 
-import org.welrano.common.audio.AudioMath;
 import org.welrano.common.utils.Out;
 
 public class Bufferizer2 {
@@ -19,42 +20,53 @@
 		
 		int             inIndex;
 		int             outIndex;
+		int             pending;
 
 		public Stepper2(int inputSize, int outputSize, boolean immediateData) {
+			if (inputSize <= 0 || outputSize <= 0) {
+				throw new IllegalArgumentException();
+			}
 			this.inputSize  = inputSize;
 			this.outputSize = outputSize;
-			this.capacity   = Math.max(inputSize, outputSize);
+			// A caller that drains every available output before submitting holds at most
+			// outputSize - 1 pending samples, so one more input block always fits in the ring.
+			this.capacity   = inputSize + outputSize;
 
 			// With immediateData and a smaller input, writing starts out - in samples into the
 			// buffer, so the first submit already completes an output block; e.g. in 256, out 1024
 			// starts inIndex at 768, and those leading samples are the latency getLatency reports.
 			if (inputSize < outputSize && immediateData) {
 				inIndex  = outputSize - inputSize; 
+				pending  = inIndex;
 			} 
 		}
 		
 		public void submit() {
-			inIndex += inputSize;
+			assert canSubmit();
+			inIndex  = wrap(inIndex + inputSize);
+			pending += inputSize;
+		}
+
+		public boolean canSubmit() {
+			return pending + inputSize <= capacity;
 		}
 
 		public int getNumOutputsAvailable() {
-			return (inIndex - outIndex) / outputSize; 
+			return pending / outputSize; 
 			// Examples: in = 256, out = 256 -> 1 
 			//           in = 512, out = 256 -> 2
 		}
 
 		public void retrieve() {
-			// advance index
-			outIndex += outputSize;
-			// Both sizes are powers of two, so the output size divides the capacity and the read
-			// position lands exactly on capacity, after every submitted sample has been read; e.g.
-			// in 1024, out 256 resets after the fourth retrieve.
-			if (outIndex >= capacity) {
-				assert outIndex == capacity;
-				assert inIndex  == capacity;
-				outIndex = 0;
-				inIndex  = 0;
-			}
+			assert pending >= outputSize;
+			// advance index, wrapping around the end of the ring
+			outIndex = wrap(outIndex + outputSize);
+			pending -= outputSize;
+		}
+
+		private int wrap(int index) {
+			// An advance never exceeds the capacity, so one subtraction brings the index back.
+			return index >= capacity ? index - capacity : index;
 		}
 		
 		public int getLatency() {
@@ -76,15 +88,14 @@
 	private final Stepper2 stepper;
 	
 	public Bufferizer2(int nbChans, int inputSize, int outputSize, boolean immediateData) {
-		// Powers of two make the larger size a whole multiple of the smaller, which the wrap in
-		// Stepper2.retrieve depends on.
-		if (!AudioMath.isPowerOfTwo(inputSize) || !AudioMath.isPowerOfTwo(outputSize)) {
+		// Any positive sizes work: reads and writes wrap around the ring at arbitrary positions.
+		if (inputSize <= 0 || outputSize <= 0) {
 			throw new IllegalArgumentException();
 		}
 		this.nbChans  = nbChans;
-		capacity = Math.max(inputSize, outputSize);
+		stepper  = new Stepper2(inputSize, outputSize, immediateData);
+		capacity = stepper.capacity;
 		buffers  = new float[nbChans][capacity];
-		stepper  = new Stepper2(inputSize, outputSize, immediateData);
 	}
 	
 	public void sumbit(float[][] data) {
@@ -92,9 +103,19 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Write into buffer
+		// refuse to overwrite samples that have not been retrieved yet
+		if (!stepper.canSubmit()) {
+			throw new IllegalStateException();
+		}
+
+		// Write into the ring, in two pieces when the block straddles its end
+		int first = Math.min(stepper.inputSize, capacity - stepper.inIndex);
+		int rest  = stepper.inputSize - first;
 		for (int chan = 0; chan < nbChans; chan++) {
-			System.arraycopy(data[chan], 0, buffers[chan], stepper.inIndex, stepper.inputSize);
+			System.arraycopy(data[chan], 0, buffers[chan], stepper.inIndex, first);
+			if (rest > 0) {
+				System.arraycopy(data[chan], first, buffers[chan], 0, rest);
+			}
 		}
 
 		// update stepper.inIndex
@@ -107,20 +128,25 @@
 	
 	/**
 	 * Copies the next output buffer into data. Throws an
-	 * IllegalStateException if the output position would run past the capacity.
+	 * IllegalStateException if less than one output buffer of data is pending.
 	 */
 	public void retrieve(@Out float[][] data) {
 		if (data.length != nbChans || data[0].length != stepper.outputSize) { 
 			throw new IllegalArgumentException();
 		}
 		// check if there is enough data for this buffer.
-		if (stepper.outIndex + stepper.outputSize > capacity) {
+		if (stepper.pending < stepper.outputSize) {
 			throw new IllegalStateException();
 		}
 		
-		// Read from buffer
+		// Read from the ring, in two pieces when the block straddles its end
+		int first = Math.min(stepper.outputSize, capacity - stepper.outIndex);
+		int rest  = stepper.outputSize - first;
 		for (int chan = 0; chan < nbChans; chan++) {
-			System.arraycopy(buffers[chan], stepper.outIndex, data[chan], 0, stepper.outputSize);
+			System.arraycopy(buffers[chan], stepper.outIndex, data[chan], 0, first);
+			if (rest > 0) {
+				System.arraycopy(buffers[chan], 0, data[chan], first, rest);
+			}
 		}
 		
 		stepper.retrieve();
